On the points detail list, a refresh, a request for a further page and the initial load can all overlap, although they share one list and one page counter. A late page 4 can land behind a freshly refreshed page 1, so pages 2 and 3 never show up.

Make refresh always win: whatever is in flight is dropped, and its result or error never reaches the screen. Requests for more are ignored while the first page is loading or refreshing. Progress flags should go up as soon as a fetch is requested, and none may stay stuck.

The screen has one list, and records, currentPage and hasMore describe it together. Today three separate coroutines write those fields: the initial load, loadMore and refresh. Each one starts its own viewModelScope.launch and keeps no handle on it, so nothing can stop a fetch once a newer one has made it pointless. Writing through update keeps each single write atomic, but it says nothing about whether that write still belongs to the list on display.

The clearest failure is a refresh during loadMore. The guard in loadMore looks only at isLoadingMore and hasMore, and refresh has no guard at all, so both can be waiting on the repository at once. The page number for loadMore is fixed when its coroutine starts, while refresh puts currentPage back to 1. Whichever answer comes last decides what the list looks like.

Take a list with pages 1 to 3 loaded at 10 records each, so there are 30 records and currentPage is 3. The user scrolls to the end and page 4 is requested, then pulls to refresh. If page 1 arrives first, the list shrinks to 10 records and currentPage becomes 1. Then page 4 arrives, is appended after those 10 records, and currentPage advances to 4. The next loadMore asks for page 5, so pages 2 and 3 are missing until another refresh.

The reverse order of calls has the same flaw. While a refresh is running, isRefreshing is true but loadMore does not check it. With currentPage still at 3 it therefore asks for page 4 of a list that is about to be replaced. The initial load is similar: loadMore does not check isLoading, so it can ask for a further page before page 1 is there, provided hasMore allows it at that moment.

There is also a smaller window inside loadMore itself. isLoadingMore goes up only when the repository flow emits Loading. If that emission arrives asynchronously, two quick calls can both pass the guard and request the same page. Raising the flag before the launch closes that window, and it closes it for the other fetches as well.

The rule I settle on is that a page 1 fetch replaces whatever is in flight, and loadMore only starts when nothing is in flight. I keep the latest fetch in a single fetchJob, which loadFirstPage cancels before it starts its own. In the example, the refresh cancels the request for page 4, the list becomes the 10 records of page 1 with currentPage at 1, and the next loadMore asks for page 2.

The other obvious approach is to make refresh return early while something is loading. That is simpler, but it turns a deliberate user action into nothing, and the user would keep looking at old data after pulling to refresh. Another option is to let the old fetch finish and compare page numbers before appending. That comparison fails when the counter happens to match again, and the useless request would still run to its end. Cancelling states the intention directly.

For loadMore I choose to ignore the call instead of remembering it. After a successful refresh the list starts at page 1 again, so a remembered request made for the end of the old list has lost its meaning. The cost is that the screen has to ask again after the refresh has settled. Whether its scroll trigger fires again after a failed refresh, when the list has not changed, still has to be checked there.

Cancelling has one consequence that must be handled: a cancelled collector never reaches the branch that lowers its flag. If refresh only cancelled the job, isLoadingMore would stay true and loadMore would return early forever. So loadFirstPage sets all three flags in one update before it launches. isLoadingMore goes down, isRefreshing takes the value of isRefresh, and any old error message is cleared as it is today.

isLoading needs more thought. If a refresh takes over an unfinished initial load, there is still no first page, and lowering isLoading at once could make the screen look like an empty list. I therefore keep isLoading raised in that case, and Success and ErrorResult lower both isLoading and isRefreshing. When a list is already loaded, isLoading is false and a refresh leaves it false, so an ordinary refresh shows only the refresh indicator.

A failed refresh must not damage the list. The ErrorResult branch changes only the flags and the message, so with 30 records and currentPage at 3 a failed refresh leaves both as they are. The cancelled page 4 was never counted, so the next loadMore asks for page 4 again. One repeated request is a fair price for a list without gaps.

Once refresh obeys the same rule, its body differs from loadFirstPage only in the flag it raises and in the fallback text for a null exception message. Keeping two copies would mean keeping the cancelling and the flag handling in step by hand, so refresh calls loadFirstPage with isRefresh set to true. The fallback is still common_refresh_failed for a refresh and common_load_failed for the initial load. loadMore stays separate, because it appends and has its own guard.

Two details in the code need care. fetchJob has to be declared above the init block, since init already assigns it through the first load, and an initializer placed further down would reset it to null. The guard in loadMore reads the flags and not fetchJob.isActive, because a repository flow might stay open after Success, and an active job would then block paging for good. loadMore also cancels the settled job for that reason. The field has no synchronization of its own, so it relies on the screen calling these methods on the main thread, which is probably so. The constructor keeps its context, walletRepository and preferencesManager parameters, so the Hilt factory that builds the class is unaffected.

Tests should use a fake repository whose flows are released by hand. The first case starts loadMore from page 3, refreshes, completes page 1 and then releases page 4, and it expects only page 1, currentPage 1 and isLoadingMore false. Others should check that loadMore during a refresh or the initial load sends no request, that of two refreshes only the second reaches the state, and that a failed refresh keeps the records and the page. One more should refresh during the initial load and expect both isLoading and isRefreshing to be false afterwards. The fake should build its flows the way WalletRepository does, since I assume that its flows respect cancellation, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Exposes a paged list of points records to a screen as one state flow. On creation it starts
  * mirroring the stored language into the state and fetches page 1 with 10 records per page.
  * loadMore appends the following pages, refresh swaps the list for page 1 again, and clearError
- * drops the message. Each fetch collects a repository flow and maps its Loading, Success and
- * ErrorResult emissions onto its own loading flag. All three fetches share records, currentPage
- * and hasMore, and error texts fall back to localized strings in the current language.
+ * drops the message. Each fetch raises its own loading flag, collects a repository flow and lowers
+ * the flag again on Success or ErrorResult. The fetches share records, currentPage and hasMore, so
+ * only one of them is in flight at a time: a page 1 fetch cancels the one before it, and loadMore
+ * does nothing until that fetch has settled. Error texts fall back to localized strings in the
+ * current language.
  */
 package com.ixvera.globalchat.feature.wallet.viewmodel
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,11 +43,18 @@
     private val _uiState = MutableStateFlow(PointsDetailUiState())
     val uiState: StateFlow<PointsDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest fetch of any kind. Records, currentPage and hasMore describe one list, so a new
+     * fetch takes the place of this one instead of running beside it. Declared ahead of init,
+     * whose first load already assigns it, and used from the main thread only.
+     */
+    private var fetchJob: Job? = null
+
     init {
         // Both launches run at the same time in viewModelScope, so the first page can finish
         // before the language preference has emitted.
         loadLanguage()
-        loadFirstPage()
+        loadFirstPage(isRefresh = false)
     }
 
     private fun loadLanguage() {
@@ -57,15 +67,32 @@
         }
     }
 
-    private fun loadFirstPage() {
-        viewModelScope.launch {
+    /**
+     * Fetches page 1 and puts it in place of the current records, as the initial load or as a
+     * refresh. The two differ only in the flag they raise and in their fallback error text.
+     */
+    private fun loadFirstPage(isRefresh: Boolean) {
+        // A fetch still in flight belongs to the list that is about to be replaced, so its result
+        // must not reach the state any more.
+        fetchJob?.cancel()
+        _uiState.update {
+            // The cancelled fetch cannot lower its own flag, so isLoadingMore is lowered here.
+            // isLoading stays up when a refresh takes over the initial load, because there is
+            // still no first page. Clears any earlier error so a stale message is not shown
+            // beside the loading indicator.
+            it.copy(
+                isLoading = it.isLoading || !isRefresh,
+                isRefreshing = isRefresh,
+                isLoadingMore = false,
+                errorMessage = null
+            )
+        }
+
+        fetchJob = viewModelScope.launch {
             walletRepository.getPointsRecordList(1, 10).collect { resource ->
                 when (resource) {
-                    is Resource.Loading -> {
-                        // Clears any earlier error so a stale message is not shown beside the
-                        // loading indicator.
-                        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-                    }
+                    // The flags are already up, so there is nothing left to announce.
+                    is Resource.Loading -> Unit
                     is Resource.Success -> {
                         val data: PointsRecordPage = resource.data
                         _uiState.update {
@@ -73,6 +100,7 @@
                             // currentPage to 1 so the next loadMore asks for page 2.
                             it.copy(
                                 isLoading = false,
+                                isRefreshing = false,
                                 records = data.records,
                                 currentPage = 1,
                                 hasMore = data.hasMore(),
@@ -82,12 +110,15 @@
                     }
                     is Resource.ErrorResult -> {
                         // Records stay as they were; the exception message is used when present,
-                        // and only a null message falls back to the load-failed string.
+                        // and only a null message falls back to the string for this kind of load.
+                        val fallbackMessage =
+                            if (isRefresh) R.string.common_refresh_failed else R.string.common_load_failed
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
+                                isRefreshing = false,
                                 errorMessage = resource.exception.message
-                                    ?: StringResources.getString(context, R.string.common_load_failed, it.currentLanguage)
+                                    ?: StringResources.getString(context, fallbackMessage, it.currentLanguage)
                             )
                         }
                     }
@@ -98,20 +129,26 @@
 
     fun loadMore() {
         val currentState = _uiState.value
-        // Returns early while a further page is in flight or once a page has reported hasMore as
-        // false.
-        if (currentState.isLoadingMore || !currentState.hasMore) return
+        // Returns early while any fetch is in flight, since page 1 may be about to replace the
+        // list, or once a page has reported hasMore as false.
+        val isFetching =
+            currentState.isLoading || currentState.isRefreshing || currentState.isLoadingMore
+        if (isFetching || !currentState.hasMore) return
 
-        viewModelScope.launch {
-            // Read inside the coroutine, so after page 3 has loaded currentPage is 3 and this
-            // requests page 4.
-            val nextPage = _uiState.value.currentPage + 1
+        // Nothing else is in flight, so currentPage is settled: after page 3 has loaded it is 3
+        // and this requests page 4.
+        val nextPage = currentState.currentPage + 1
 
+        // Ends a settled fetch whose flow is still open, so only the newest one writes the list.
+        fetchJob?.cancel()
+        // Raised before the launch, so a second call right after this one returns early.
+        _uiState.update { it.copy(isLoadingMore = true) }
+
+        fetchJob = viewModelScope.launch {
             walletRepository.getPointsRecordList(nextPage, 10).collect { resource ->
                 when (resource) {
-                    is Resource.Loading -> {
-                        _uiState.update { it.copy(isLoadingMore = true) }
-                    }
+                    // isLoadingMore is already up.
+                    is Resource.Loading -> Unit
                     is Resource.Success -> {
                         val data: PointsRecordPage = resource.data
                         // Appends after the existing records and advances currentPage only on
@@ -142,38 +179,8 @@
     }
 
     fun refresh() {
-        // Has no guard, and reports progress through isRefreshing instead of isLoading, while the
-        // first-page handling matches loadFirstPage.
-        viewModelScope.launch {
-            walletRepository.getPointsRecordList(1, 10).collect { resource ->
-                when (resource) {
-                    is Resource.Loading -> {
-                        _uiState.update { it.copy(isRefreshing = true, errorMessage = null) }
-                    }
-                    is Resource.Success -> {
-                        val data: PointsRecordPage = resource.data
-                        _uiState.update {
-                            it.copy(
-                                isRefreshing = false,
-                                records = data.records,
-                                currentPage = 1,
-                                hasMore = data.hasMore(),
-                                errorMessage = null
-                            )
-                        }
-                    }
-                    is Resource.ErrorResult -> {
-                        _uiState.update {
-                            it.copy(
-                                isRefreshing = false,
-                                errorMessage = resource.exception.message
-                                    ?: StringResources.getString(context, R.string.common_refresh_failed, it.currentLanguage)
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // Has no guard: a refresh always wins over the fetch in flight, even over another refresh.
+        loadFirstPage(isRefresh = true)
     }
 
     /**
